In loadInstalmentHistory, the accountKey argument is wedged between two inline callback bodies, and the second body deliberately does nothing. This makes the history request hard to read. Make the request's arguments easy to follow, keeping maintenance reports ignored and all other behaviour as it is.

The call that loads the history takes a request callback, the accountKey and a maintenance callback. Both callbacks are written out in place, so accountKey appears on the line where one anonymous class closes and the next opens. The second class has a single method, onMaintenanceActive, whose body is only a "Do nothing" comment. That is a lot of text inside an argument list for something with no effect, and it hides the one value that varies from call to call.

I want the do-nothing callback to have a name and live outside the call. A private method, getNullMaintenanceCallback, can return it, and the call then ends with accountKey followed by that method. The remark that the presenter hears nothing about maintenance moves with the callback, since that is where the decision is made. The request callback stays inline because it holds the real work of passing the list to the presenter, and it reads well once it is the only body there.

A local variable would also untangle the arguments, but it would leave the empty body at the top of the loading method. A shared constant would hand the same object to every request, whereas today each call creates its own. The helper probably does not care about that, but a method keeps a fresh instance per call, so the question never arises. A lambda would be shorter still, but it depends on the language level and on the interface having a single abstract method, and I would have to check both.

For an accountKey of "A1", the helper receives "A1" as its second argument both before and after. If it then calls onMaintenanceActive with some ApiError, nothing happens in either form. A successful response that is not null still reaches handleInstalmentHistory with its list. A test should capture the third argument, invoke onMaintenanceActive on it, and check that the presenter is not called, as well as that accountKey is passed through unchanged.

@@ -97,14 +97,7 @@
                 if(response != null)
                     getPresenter().handleInstalmentHistory(response.getInstalmentHistoryList());
             }
-        }, accountKey, new AppStatusContract.AppMaintenanceActiveCallback() {
-            // When maintenance is reported through this callback, the presenter receives no call
-            // from it.
-            @Override
-            public void onMaintenanceActive(ApiError error) {
-                // Do nothing
-            }
-        });
+        }, accountKey, getNullMaintenanceCallback());
     }
 
     @Override
@@ -158,4 +151,15 @@
             }
         };
     }
+
+    private AppStatusContract.AppMaintenanceActiveCallback getNullMaintenanceCallback() {
+        // When maintenance is reported through this callback, the presenter receives no call
+        // from it.
+        return new AppStatusContract.AppMaintenanceActiveCallback() {
+            @Override
+            public void onMaintenanceActive(ApiError error) {
+                // Do nothing
+            }
+        };
+    }
 }
